The in-app request puts the caller's list of held in-apps into the body exactly as it was given. If that list repeats an id, the server receives the same in-app several times with different timestamps. If the list holds null entries or entries with no id, those go out as well. None of them tell the server anything useful, and repeated ids leave it unclear which timestamp counts. The body should carry each in-app id at most once, with the newest timestamp known for it. Entries without an id should be left out. The first-seen order of ids should be kept.

Today getPostData builds the body only once and keeps the bytes in postData. It puts data.currentInApps under the key current_inapps in a TreeMap and hands that map to JsonParser.toJson. Nothing looks inside the list first, so whatever the caller collected is sent as it is. The list is filled elsewhere, from stored messages. Each element pairs either a message id or a push id with a timestamp. Nothing on the way here guarantees the ids are unique or even present.

Take a list holding (a1, 1000), (b2, 500), (a1, 2000), an element with an empty id and timestamp 300, and a null element. Under the present lines all five go into current_inapps. The null element probably comes out as a JSON null, depending on how JsonParser handles nulls inside lists. The server then sees a1 twice, one entry with a blank id, and possibly a bare null. What I want is a body holding (a1, 2000) and then (b2, 500), in that order.

I clean the list at the moment the body is built, not when NotifyInAppRequestData is created. The data object is what the request serializes and later rebuilds through the second constructor from RequestSerializedData. Cleaning only in getPostData leaves that stored form exactly as it is today. It also means a request restored from older saved data is cleaned the same way on its next send. If I cleaned in the first constructor instead, restored requests would miss the cleanup, and the two construction paths would behave differently.

The cleanup goes into a small static method, normalizeInApps, placed next to getPostData. I make it package-private rather than private so a test in the same package can call it directly. A test should not have to build a whole request with InstanceData, NetworkManager and settings just to check list handling. getPostData calls it in place of reading data.currentInApps directly. Everything else in that method stays the same: the TreeMap with its single key, the UTF-8 encoding, the two catch blocks and the caching in postData.

Inside the method I walk the list once and fill a LinkedHashMap keyed by id. A LinkedHashMap keeps keys in first-insertion order. Putting a second value under an existing key does not move that key, which is exactly the order rule I want: an id stays where it first appeared, even when a later element wins on timestamp. After the walk I copy the map's values into a new ArrayList, so the body gets a plain list as before. This needs imports for ArrayList and LinkedHashMap. List and Map are already imported.

To keep the merge rules readable I give InAppTimestamp two small package-level helpers. hasId reports whether the id is non-empty, using TextUtils.isEmpty as getMethodParams already does for the user id. isNewerThan compares the timestamps. The outer class could reach the private fields directly, but naming the two rules keeps normalizeInApps short and puts the comparison next to the fields it reads. The fields stay private and final, and the public constructor and toString do not change, so NotifyInAppManager and NotifyInAppRequestData build and hold elements exactly as they do now.

The timestamp is a boxed Long and can be null, so the comparison has to decide what a missing timestamp means. An element with a null ts never counts as newer than another. An element with a real ts always beats one whose ts is null. With both present the strictly larger value wins. Equal timestamps keep the element already in the map, so among identical entries the first one stays. That makes the result deterministic and avoids swapping one element for an equivalent one.

A null list stays null. Today json.put stores null under current_inapps, and I do not want to change how the body looks in that case, whether JsonParser writes it as null or drops the key. An empty list gives an empty ArrayList, which serializes the same as the empty list it replaces. A list whose elements are all dropped also ends up empty, not null. The key is then still present with an empty array, which is the honest description: the client holds nothing it can name.

Null elements inside the list are skipped along with elements whose id is null or the empty string. I do not trim ids or treat whitespace-only ids as empty. TextUtils.isEmpty does not do that either, and changing what counts as an id goes beyond removing entries that plainly have none.

The signature is not affected. getSignature builds its digest from the method path, the sorted URL-encoded params and the hex instance secret. The body is not part of it. Cleaning the list therefore changes nothing the server checks against the signature, and the user_id param from getMethodParams still goes in only when it is non-empty.

For the running example the new code goes like this. (a1, 1000) is put first, then (b2, 500). (a1, 2000) beats the stored a1 because 2000 is greater than 1000, so it replaces it at a1's original slot. The empty-id element and the null element are skipped. The result is (a1, 2000) then (b2, 500). A second example is (c3, null) followed by (c3, 700). The first goes in because nothing is stored yet. The second wins because the stored ts is null, so the body carries (c3, 700). Reversed, (c3, 700) then (c3, null), the null one does not replace anything and 700 still goes out.

Comments need to follow. The header comment says the request posts that list as a JSON body, which is no longer exactly true, so it should say the list is cleaned first. The comment in getPostData says the key holds the list from the data; it should name the cleanup. The doc on InAppTimestamp should state that only elements with an id are sent and that one element per id is kept. The comment on the postData field still holds, since the bytes are still built once and reused.

A test of normalizeInApps should pin down several things. Order follows first appearance. The strictly newer timestamp wins. On equal timestamps the first element is kept. A null timestamp loses to any real one but still counts when it is the only entry for its id. Null elements and null or empty ids are dropped. A null list comes back null and an empty list comes back empty. A second check on getPostData should confirm that the encoded body for the running example contains each id once.

The cost is one extra map and list per request, built on each getPostData call until one succeeds, because the bytes are cached afterwards. For the number of in-apps a client holds this is negligible. I prefer it to pushing uniqueness onto every caller. The request is the last point before the data reaches the server, and it is the one place that sees every list, whether built fresh or restored.

@@ -1,6 +1,7 @@
 /*
  * Fetches in-app content for one instance, carrying the instance secret, the user id and the list
- * of in-app ids with timestamps the client holds. It posts that list as a JSON body and adds the
+ * of in-app ids with timestamps the client holds. It posts that list as a JSON body, after dropping
+ * entries without an id and keeping one entry per id with its newest timestamp, and adds the
  * user id as a query parameter when one is present. It signs the parameters with an MD5 digest
  * that includes the instance secret. The request is either created fresh from NotifyApiSettings or
  * rebuilt from serialized NotifyInAppRequestData JSON, and the rest of the class reads that data
@@ -16,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -120,12 +123,14 @@
     @Override
     public byte[] getPostData() throws ClientException {
         // The body is a JSON object with the single key current_inapps, holding the list from the
-        // data.
+        // data as cleaned by normalizeInApps: entries without an id are left out and each id is
+        // sent once with its newest timestamp. The data itself, and so its serialized form, is
+        // left untouched.
         if (postData == null) {
             final NotifyInAppRequestData data = (NotifyInAppRequestData) this.data;
             final Map<String, Object> json = new TreeMap<>();
             try {
-                json.put("current_inapps", data.currentInApps);
+                json.put("current_inapps", normalizeInApps(data.currentInApps));
                 postData = JsonParser.toJson(json).getBytes("UTF-8");
             } catch (JsonParseException e) {
                 // Serialization and encoding failures are both rethrown as ClientException, and
@@ -138,6 +143,32 @@
         return postData;
     }
 
+    /**
+     * Cleans the in-app list before it goes into the body. Null elements and elements whose id is
+     * null or empty are dropped. Elements sharing an id collapse into one, keeping the element with
+     * the newest timestamp; on equal timestamps the first one stays. Ids keep the order in which
+     * they first appear. A null list stays null so the body looks as before in that case.
+     * For (a1,1000), (b2,500), (a1,2000) the result is (a1,2000), (b2,500).
+     */
+    @Nullable
+    static List<InAppTimestamp> normalizeInApps(@Nullable final List<InAppTimestamp> inApps) {
+        if (inApps == null) {
+            return null;
+        }
+        final Map<String, InAppTimestamp> byId = new LinkedHashMap<>(inApps.size());
+        for (InAppTimestamp inApp : inApps) {
+            if (inApp == null || !inApp.hasId()) {
+                continue;
+            }
+            final InAppTimestamp known = byId.get(inApp.id);
+            // Replacing the value of an existing key keeps that key's position in the map.
+            if (known == null || inApp.isNewerThan(known)) {
+                byId.put(inApp.id, inApp);
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     @Override
     public NotifyInAppResponse parseJsonAnswer(String answer) throws JsonParseException {
         return JsonParser.fromJson(answer, NotifyInAppResponse.class);
@@ -145,7 +176,7 @@
 
     /**
      * One element of the current_inapps list sent in the body, pairing an in-app id with its
-     * timestamp.
+     * timestamp. Only elements with a non-empty id are sent, and only one element per id.
      */
     public static class InAppTimestamp implements Gsonable {
         private final String id;
@@ -159,6 +190,25 @@
         private InAppTimestamp() {
             this.id = null;
             this.ts = null;
+        }
+
+        /**
+         * Whether this element names an in-app at all; elements without an id are not sent.
+         */
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
+        }
+
+        /**
+         * Whether this element should replace {@code other} for the same id. A missing timestamp
+         * is never newer, any timestamp is newer than a missing one, and otherwise only a strictly
+         * larger timestamp wins.
+         */
+        boolean isNewerThan(@NonNull final InAppTimestamp other) {
+            if (ts == null) {
+                return false;
+            }
+            return other.ts == null || ts > other.ts;
         }
 
         @NonNull
